Comparing two FilterChipColors values costs more than it should in the most common case. When two separate instances hold exactly the same eight colors, equals still makes a JavaComposeBridge call for every one of them, even though the stored longs are already identical. Chip colors are handed to composables, so this comparison can sit on the recomposition path, where equal palettes are the usual outcome. Make comparison cheap for colors whose stored values match, without changing which instances count as equal or the order in which colors are checked.

FilterChipColors holds eight colors as plain long fields, and equals compares them one after another with JavaComposeBridge.colorEquals, leaving at the first mismatch. That early exit favours palettes that differ near the start. The worst case is two distinct instances with the same content, because nothing stops the walk and all eight calls are made.

That worst case is probably also the usual one. The chip composable takes a FilterChipColors parameter and picks between the unselected and selected fields for each animated color, and the tab chip code constructs its own instance. If such an instance is built again during recomposition with the same theme colors, the identity check does not help, and equals has to go through every field to learn that nothing changed. How often the runtime asks this question depends on how the composables are compiled, so that still has to be checked with a profiler, but the cost per question is plain from the code.

The cause is that the method never uses what it already has in hand. Two longs with the same bits describe the same color, and a primitive comparison settles that without leaving the class. Only when the bits differ is there anything to ask the bridge. So I want a small private helper, sameColor, that returns true for identical longs and otherwise returns whatever colorEquals says.

I could go further and compare only raw longs, dropping the bridge from equals altogether. I prefer not to, because that would assume colorEquals is nothing more than a bit comparison. It probably is, but if it treats two different encodings as the same color, pure long comparison would change results. Keeping the call for differing bits preserves the bridge as the authority on every negative answer. The one assumption left is that colorEquals returns true when given the same value twice, which any sensible equality does and which is worth confirming.

Another option is a single check up front that all eight pairs are identical, followed by the present sequence. That makes fully equal palettes fast but does nothing for nearly equal ones, which would fail the check and then make every call up to the mismatch. Applying the shortcut per color covers both situations with less code. Since all eight comparisons change anyway, I fold them into one return joined with &&, which keeps declaration order and still stops at the first false.

Take two instances whose longs are both 1 through 8 in field order. At present equals makes eight colorEquals calls and returns true; afterwards it does eight primitive comparisons, makes no bridge calls and returns true. Now let the second instance hold 60 instead of 6 for selectedLabelColor. Today there are six calls, five of them confirming matching longs. Afterwards the first five colors are settled locally and one call is made, for 6 against 60. If the bridge reports them as different, the result is false in both versions and the last two colors are never looked at.

The least favourable input is a pair that already differs in containerColor. There the new form does one extra long comparison before the same single call, which is negligible. The gain elsewhere is modest in absolute terms, as these are small static calls, but the change adds no state and no allocation, so there is little to weigh against it. The file comment says colors are compared through the bridge rather than as raw longs, and the equals comment names colorEquals directly; both stop being accurate and need new wording.

A test should pin down that distinct instances with equal longs are equal, and that changing each of the eight fields in turn makes the pair unequal. That second check matters most, since a field dropped from the && chain would otherwise go unnoticed. Checking both directions of each pair is cheap and guards symmetry as well.

@@ -2,8 +2,9 @@
  * Immutable value holding eight colors for a filter chip, each stored as a long: four for the
  * unselected state and four for the selected one. equals, hashCode and toString all walk the same
  * fields in declaration order, from containerColor to selectedTrailingIconColor. A new color field
- * therefore has to be added to all three methods as well as the constructor. Colors are compared
- * and printed through JavaComposeBridge helpers rather than as raw longs.
+ * therefore has to be added to all three methods as well as the constructor. Colors are printed
+ * through JavaComposeBridge helpers rather than as raw longs. They are compared through them too,
+ * except that two identical longs count as the same color without a call.
  */
 package com.selrinix.ui.chips;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Identical longs are the same color, so the bridge is asked only when the raw values differ.
+     * Its answer then stands, which keeps colorEquals the one place that tells colors apart.
+     */
+    private static boolean sameColor(long first, long second) {
+        return first == second || JavaComposeBridge.colorEquals(first, second);
+    }
+
+    /**
      * Builds the hash from the inside out. The innermost value is containerColor's Long.hashCode
      * times 31. Each hashLong call then receives the running value, the multiplier 31 and the next
      * color, from labelColor through selectedLeadingIconColor. Finally selectedTrailingIconColor's
@@ -72,8 +81,9 @@
 
     /**
      * Identity returns true at once, and null or any other type fails the instanceof check and
-     * returns false. Otherwise the eight colors are compared with colorEquals in declaration
-     * order, returning false at the first mismatch.
+     * returns false. Otherwise the eight colors are compared with sameColor in declaration order,
+     * returning false at the first mismatch. Separate instances holding the same longs, the usual
+     * case when a chip is recomposed, are thus found equal without any call to the bridge.
      */
     public final boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -83,29 +93,13 @@
             return false;
         }
         FilterChipColors filterChipColors = (FilterChipColors) other;
-        if (!JavaComposeBridge.colorEquals(this.containerColor, filterChipColors.containerColor)) {
-            return false;
-        }
-        if (!JavaComposeBridge.colorEquals(this.labelColor, filterChipColors.labelColor)) {
-            return false;
-        }
-        if (!JavaComposeBridge.colorEquals(this.leadingIconColor, filterChipColors.leadingIconColor)) {
-            return false;
-        }
-        if (!JavaComposeBridge.colorEquals(this.trailingIconColor, filterChipColors.trailingIconColor)) {
-            return false;
-        }
-        if (!JavaComposeBridge.colorEquals(this.selectedContainerColor, filterChipColors.selectedContainerColor)) {
-            return false;
-        }
-        if (!JavaComposeBridge.colorEquals(this.selectedLabelColor, filterChipColors.selectedLabelColor)) {
-            return false;
-        }
-        if (!JavaComposeBridge.colorEquals(this.selectedLeadingIconColor, filterChipColors.selectedLeadingIconColor)) {
-            return false;
-        }
-        // This is reached only when the first seven colors match, so the last comparison alone
-        // decides the result.
-        return JavaComposeBridge.colorEquals(this.selectedTrailingIconColor, filterChipColors.selectedTrailingIconColor);
+        return sameColor(this.containerColor, filterChipColors.containerColor)
+                && sameColor(this.labelColor, filterChipColors.labelColor)
+                && sameColor(this.leadingIconColor, filterChipColors.leadingIconColor)
+                && sameColor(this.trailingIconColor, filterChipColors.trailingIconColor)
+                && sameColor(this.selectedContainerColor, filterChipColors.selectedContainerColor)
+                && sameColor(this.selectedLabelColor, filterChipColors.selectedLabelColor)
+                && sameColor(this.selectedLeadingIconColor, filterChipColors.selectedLeadingIconColor)
+                && sameColor(this.selectedTrailingIconColor, filterChipColors.selectedTrailingIconColor);
     }
 }
